The chosen opening date is lost whenever the confirm-opening screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user then sees an empty date, is told to pick one again, and the picker reopens on today. The picked date should survive recreation.

The screen keeps one piece of its state, the picked date, as text in the `mDate` TextView. The picker writes `LocalDate.toString()` there. The picker reads it back on the next tap, and the submit button reads it too. `onCreate` simply runs `initView`, `initData` and `initViewOper` and ignores `savedInstanceState`. A plain TextView does not save its text across activity recreation unless the layout asks it to freeze its text, and that is probably not the case here. So after a rotation the field returns to its layout default, which is probably empty.

Take a user who picks 5 March 2024, so `mDate` shows "2024-03-05", and then rotates the device. Today the field comes back empty. Pressing the button shows "请选择开业日期" and sends nothing, and tapping the field opens the picker on today instead of 2024-03-05. After the fix, the restored text is "2024-03-05", the picker reopens on that day, and the request carries that date.

I could move the date into a separate `LocalDate` field, but that would still need saving to the bundle. It would also split the state between a field and the view, and the file deliberately treats the text as the state. The smallest fix that stays true to that design is to put `getTvText(mDate)` into the bundle in `onSaveInstanceState`, and to write it back into `mDate` in `onCreate` after `initView`, under a private key constant. I restore only when the bundle exists and holds a non-empty string. A first launch, or a save made before any pick, therefore leaves the field exactly as the layout sets it, and the "empty means not yet picked" rule keeps working. The saved value is always picker output in yyyy-MM-dd form, so `LocalDate.parse` on the next tap still succeeds.

`global_id` needs no saving because it comes from the intent, and the intent is redelivered on recreation. An open `DatePickerDialog` is still dismissed by a rotation, but the earlier pick now survives, and that is the state that matters. A test should set a date, recreate the activity, and check that the field still reads the same yyyy-MM-dd text. It should also check that a fresh launch leaves the field empty.

@@ -44,6 +44,8 @@
      */
     private TextView mDate;
     private String global_id;
+    /** Bundle key under which the picked date survives recreation of the activity. */
+    private static final String KEY_DATE = "confirm_opening_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,14 @@
         initView();
         initData();
         initViewOper();
+        // A TextView does not keep its text across recreation, and that text is the only record
+        // of the pick, so an earlier pick is put back here. Nothing is restored before a pick.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DATE);
+            if (saved != null && !saved.isEmpty()) {
+                mDate.setText(saved);
+            }
+        }
     }
 
     @Override
@@ -116,4 +126,10 @@
                     });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, getTvText(mDate));
+    }
 }
